A long stall between frames, such as a slow draw or the main thread blocking while the wallpaper stays visible, makes the next frame advance the whole scene by the entire gap, so falling objects jump. Wallpapers should be able to cap how much time one frame may simulate, with today's uncapped behaviour kept as the default.

In drawFrame the step is simply the clock difference, dt = now - lastFrameTime. That dt goes to the behaviours, random objects, layers and objects managers, and then to draw. onVisibilityChanged already resets lastFrameTime when the wallpaper becomes visible, so hidden time is not counted. A stall while visible is a different case. The frame loop runs on the handler's looper, so anything that blocks that thread, or a single expensive frame, lets dt grow without limit. The next frame then moves everything by that whole interval. The code says outright that simulated time is meant to keep up with the clock, which is right for short skips but wrong for multi-second gaps.

I want an optional upper bound on the step, set the same way as the frame period is, through a getter and setter on the service next to setFrameDuration. A subclass can call it from createAndConfigureWallpaperContext or its constructor, just as the existing wallpaper calls setFrameDuration(50). I could hard-code a cap tied to frameDuration, such as a multiple of it, but that would change the motion of every existing wallpaper and give the cap a meaning nobody asked for. I also considered clamping inside the managers, but that would duplicate the rule four times. Clamping dt once in drawFrame covers every consumer, and the capped value also goes to draw so both stay consistent.

A value of 0 or less means no limit. The field defaults to 0, so current wallpapers keep exact clock-following behaviour. When a cap is set, lastFrameTime still moves to now, so the time beyond the cap is dropped, not carried into the next frame. The comment claiming simulated time keeps up with the clock has to say it only does so up to the cap. A test should check that a gap larger than the cap yields exactly the cap, that a smaller gap passes through unchanged, and that a cap of 0 leaves dt untouched.

For example, with the default 0 and a 3000 ms stall, dt stays 3000. With setMaxFrameStep(200), the same stall gives dt 200, while a normal 60 ms gap stays 60.

@@ -65,6 +65,22 @@
         this.frameDuration = frameDuration;
     }
 
+    /**
+     * Largest time in milliseconds that one frame may simulate. 0 or less means no limit.
+     */
+    private int maxFrameStep = 0;
+
+    public int getMaxFrameStep() {
+        return maxFrameStep;
+    }
+
+    /**
+     * @param maxFrameStep upper bound of the time step of one frame in milliseconds, 0 or less for no limit
+     */
+    public void setMaxFrameStep(int maxFrameStep) {
+        this.maxFrameStep = maxFrameStep;
+    }
+
     @Override
     public Engine onCreateEngine() {
         return new UniWallpaperEngine();
@@ -174,10 +190,17 @@
             long now = SystemClock.uptimeMillis();
             int dt = (int) (now - lastFrameTime);
             lastFrameTime = now;
+            // A long stall while visible would otherwise move everything by the whole gap. The
+            // time beyond the limit is dropped, not carried over to the next frame.
+            int maxStep = getMaxFrameStep();
+            if (maxStep > 0 && dt > maxStep) {
+                dt = maxStep;
+            }
 
             UniWallpaperContext wc = wallpaperContext;
             // State advances before the canvas is locked, and it advances even when no canvas is
-            // given. Simulated time therefore keeps up with the clock when frames are skipped.
+            // given. Simulated time therefore keeps up with the clock when frames are skipped, up
+            // to the maximum frame step if one is set.
             wc.getWallpaperBehaviours().dt(dt);
             wc.getRandomObjects().dt(dt);
             wc.getLayersManager().dt(dt);
